The top-up screen only understands a balance handed over as text. If the starting Intent carries BALANCE as a whole number, the amount is silently dropped and the screen opens with no balance at all. Let callers pass the balance as an int or a long too, shown as the same plain digits. Text balances and launches without a balance must behave as they do now.

Today onCreate takes the Intent extras and, if there are any, assigns bundle.getString("BALANCE") to the balance field. Bundle.getString does no conversion: when the value stored under the key is not a String, Android logs a type warning and returns null. So an Intent that does carry an amount, only typed as a number, ends up in the same state as one whose extras lack the key. Nothing fails at that point, which makes the mistake easy to miss from the calling side.

A balance is naturally a number, so a caller holding an int or long has every reason to put it in as it is. The deep link routing also matches this activity by class name, so it can be a launch target from there; whether any route supplies a numeric balance still has to be checked. I prefer to accept both forms where the extra is read, because that leaves the field a String and whatever consumes it unaffected. Turning the field into a long would force every text balance through parsing, and a text that is not pure digits would then fail.

The reading moves into a small helper that looks at the raw value first. If it is an Integer or a Long, the helper returns String.valueOf of it; otherwise it falls back to the same getString call as before. With a long 50000 under BALANCE, the present lines leave balance as null, and the new ones give "50000". With the text "50000", both give "50000". An int 0 becomes "0" rather than null, which matters because an empty wallet is a real balance and not a missing one.

I stop at whole numbers on purpose. A double 50000.0 would turn into "50000.0", and choosing a rounding or a format for it is a decision this screen should not make quietly, so it still yields null as now. Extras without the key also still yield null, and an Intent with no extras never reaches the helper, so the field keeps its initial empty string. The digits carry no grouping or currency sign; the transaction fragment probably treats them like any text balance, but how it displays them is worth a look.

The key is now needed in two calls, so it becomes a private constant with the same value, and existing Intents keep matching. The comment on the field has to change as well, since it speaks only of missing extras and a missing key and should say what happens to numbers and to other types. The assignment stays ahead of super.onCreate, so the order of start-up does not move. A test should pin down an int, a long, zero, a text balance, a missing key and a double, checking the balance that results from each.

@@ -34,9 +34,12 @@
   @Inject
 	EventBus eventBus;
 	private OlxIdIabTransactionComponent component;
+	/** Key of the Intent extra holding the balance, either as text or as a whole number. */
+	private static final String BALANCE_KEY = "BALANCE";
 	/**
-	 * Stays "" when the Intent has no extras; if there are extras but no BALANCE key, getString
-	 * sets it to null.
+	 * Stays "" when the Intent has no extras. An int or long extra is kept as its plain digits; if
+	 * there are extras but no BALANCE key, or its value is of any other non-text type, this is
+	 * null.
 	 */
 	private String balance = "";
 
@@ -51,13 +54,30 @@
 		return onRetryImage();
 	}
 
+	/**
+	 * Reads the balance from the extras of the starting Intent.
+	 *
+	 * @param extras the extras, never null
+	 * @return the text as passed, the plain digits of an int or long, or null when the key is
+	 * missing or holds another type
+	 */
+	private static String readBalance(Bundle extras)
+	{
+		Object value = extras.get(BALANCE_KEY);
+		// getString would drop a number and return null, so whole numbers are converted here.
+		if (value instanceof Integer || value instanceof Long)
+			return String.valueOf(value);
+
+		return extras.getString(BALANCE_KEY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		//Get Balance parameters.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
-			balance = bundle.getString("BALANCE");
+			balance = readBalance(bundle);
 
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.topup));
